The splash tests cover the main dialogs but check their outcomes loosely. Only the notice case confirms that the splash stays open while a dialog waits, and only the notice case counts activations on success. The permission-refusal case never checks that nothing was activated. No case shows that refusing a forced update leaves the stored ignored version alone. Nothing covers the plain run with no notice and no newer version. Each path should pin these outcomes so that a regression in PublishSplash's flow shows up here rather than in the field.

The test class drives PublishSplash through SplashRun. Each case puts values into SplashEndpoints.PUBLISH, clicks through dialogs and then reads finish(). The first case checks three things: the notice dialog appears, run.splash.isFinishing() is false while it waits, and exactly one activation starting with "publish:" lands in SplashEndpoints.ACTIVE. The other cases check less.

The ignore case looks the update dialog up and clicks 忽略该版 in one expression. It asserts the OK result and the stored 7 under publish-ignore-version. It never checks that the splash was still open before the click, and it never checks that continuing past the dialog activated anything. The forced-update case does check that ACTIVE is empty after 退出游戏. The permission case, which also cancels, checks only the non-OK result.

The gap is uneven coverage across the paths, not one bug. A few regressions could pass the present tests. The splash could finish on its own behind a dialog. A refused permission could still activate. Refusing a forced update could write the target version into publish-ignore-version as if it had been ignored. A cancel path that writes that preference would probably skip the update prompt on the next launch, so it is worth pinning. There is also no case for the path with no notify value and no targetVersionCode. The first case's comment says a notify value is what makes the notice appear, so an empty PUBLISH should probably finish OK without any click.

I plan one helper, publishActivations(), which returns how many ACTIVE entries start with "publish:". The first case already does that count inline with a stream filter, and more cases now need it. The helper makes every count read the same way. The first case's assertEquals(1, …) becomes assertEquals(1, publishActivations()). The value compared is the same long count, so that check is not loosened.

In the ignore case I split the lookup from the click, as the notice and forced cases already do. That lets me assert run.splash.isFinishing() is false between them. I also assert that publish-ignore-version reads 0 before the run and that one publish activation exists after it. Today's flow puts 7 in PUBLISH, clicks 忽略该版, gets OK and reads 7. The new flow also fails if the value was somehow 7 already, or if the splash continued without activating.

In the forced case I add the isFinishing check before 退出游戏. After finish() I assert that publish-ignore-version still reads 0 through the same Preferences.system().getInteger(0, …) call the ignore case uses. The existing ACTIVE.isEmpty() assertion stays untouched.

In the permission case the explanation dialog gets a local variable. I check the splash is not finishing after answerPermissions() and before 狠心拒绝. After the non-OK finish I assert that ACTIVE is empty, matching what the forced-cancel case already demands. The comment above that case gains the no-activation clause so it stays true.

The new plain case grants the permission, puts nothing into PUBLISH and calls finish() straight away. It expects OK, one publish activation and an untouched publish-ignore-version. This rests on an assumption. A missing targetVersionCode probably counts as no newer version, and a missing notify means no notice dialog, as the first case's comment implies. If PublishSplash ever shows a dialog there, finish() would presumably not report OK, and the case would flag that change.

The header comment says every test steers the splash with PUBLISH values. The plain case leaves them empty on purpose, so I reword that sentence to allow for it. The rest of the header, about setUp resetting the endpoints and the static mInitSuccess flag, stays true and unchanged. That reset is what lets the plain case expect a fresh activation even when it runs after a successful case in the same JVM.

Every new call is one the class already makes in the same form, or the helper itself. These are SplashRun.dialog, SplashRun.click, run.splash.isFinishing(), run.finish().isOk(), SplashEndpoints.ACTIVE and Preferences.system().getInteger. Dialog is already imported, so no import changes. assertEquals with an int literal against the helper's long resolves to the long overload. Against getInteger it compiles the same way the existing assertEquals(7, …) does.

@@ -1,7 +1,8 @@
 /*
  * Runs PublishSplash alone through SplashRun, which starts the splash from
  * PublishSplash::splashIntent. Each test steers it with values put into SplashEndpoints.PUBLISH
- * and by clicking its dialogs, then reads the result from finish(). setUp resets the endpoints and
+ * (left empty for the plain path) and by clicking its dialogs, then reads the result from
+ * finish(). setUp resets the endpoints and
  * the static mInitSuccess flag, so a success in one test does not carry into the next.
  */
 package com.dorvivia.game.publish;
@@ -43,6 +44,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    private static long publishActivations() {
+        return SplashEndpoints.ACTIVE.stream().filter(d -> d.startsWith("publish:")).count();
+    }
+
     @Test
     public void runsInitNoticePermissionsAndActiveToOk() throws Exception {
         grant();
@@ -54,19 +59,34 @@
         assertFalse(run.splash.isFinishing());
         SplashRun.click(notice, "关闭");
         assertTrue(run.finish().isOk());
-        assertEquals(1, SplashEndpoints.ACTIVE.stream().filter(d -> d.startsWith("publish:")).count());
+        assertEquals(1, publishActivations());
+    }
+
+    @Test
+    public void withoutNoticeOrUpdateEndsOkWithOneActivation() throws Exception {
+        grant();
+        // With nothing put into SplashEndpoints.PUBLISH there is no notice and no newer version,
+        // so the splash needs no click and ends OK with exactly one "publish:" activation.
+        SplashRun run = new SplashRun(PublishSplash::splashIntent);
+        assertTrue(run.finish().isOk());
+        assertEquals(1, publishActivations());
+        assertEquals(0, Preferences.system().getInteger(0, "publish-ignore-version"));
     }
 
     @Test
     public void ignoringANewerVersionStoresItAndGoesOn() throws Exception {
         grant();
         // Version 7 without forceUpdate offers 忽略该版. That choice stores 7 under
-        // publish-ignore-version, and the splash still ends OK.
+        // publish-ignore-version, and the splash still ends OK with one activation.
+        assertEquals(0, Preferences.system().getInteger(0, "publish-ignore-version"));
         SplashEndpoints.PUBLISH.put("targetVersionCode", 7);
         SplashRun run = new SplashRun(PublishSplash::splashIntent);
-        SplashRun.click(SplashRun.dialog("game_update_dialog"), "忽略该版");
+        Dialog update = SplashRun.dialog("game_update_dialog");
+        assertFalse(run.splash.isFinishing());
+        SplashRun.click(update, "忽略该版");
         assertTrue(run.finish().isOk());
         assertEquals(7, Preferences.system().getInteger(0, "publish-ignore-version"));
+        assertEquals(1, publishActivations());
     }
 
     @Test
@@ -76,18 +96,25 @@
         SplashEndpoints.PUBLISH.put("forceUpdate", 1);
         SplashRun run = new SplashRun(PublishSplash::splashIntent);
         Dialog update = SplashRun.dialog("game_update_dialog");
+        assertFalse(run.splash.isFinishing());
         SplashRun.click(update, "退出游戏");
         assertFalse(run.finish().isOk());
         assertTrue(SplashEndpoints.ACTIVE.isEmpty());
+        // Refusing a forced update is not ignoring it, so no version is remembered.
+        assertEquals(0, Preferences.system().getInteger(0, "publish-ignore-version"));
     }
 
     @Test
     public void deniedNecessaryPermissionsAreExplainedAndRefusalCancels() throws Exception {
         // No permission is granted in this test, so the splash asks for them and then explains in
-        // necessary_permission_dialog. 狠心拒绝 there ends the splash with a non-OK result.
+        // necessary_permission_dialog. 狠心拒绝 there ends the splash with a non-OK result and
+        // no activation.
         SplashRun run = new SplashRun(PublishSplash::splashIntent);
         run.answerPermissions();
-        SplashRun.click(SplashRun.dialog("necessary_permission_dialog"), "狠心拒绝");
+        Dialog explain = SplashRun.dialog("necessary_permission_dialog");
+        assertFalse(run.splash.isFinishing());
+        SplashRun.click(explain, "狠心拒绝");
         assertFalse(run.finish().isOk());
+        assertTrue(SplashEndpoints.ACTIVE.isEmpty());
     }
 }
